The band helper hands out band colors only as AWT or SWT objects. Plug-ins that write colors into exports, reports or HTML must convert these themselves and pick a toolkit just to read three numbers. The helper should also offer configured test colors and the default comparison colors as plain "#RRGGBB" strings, matching the colors it already returns.

Today the facade has two ways to obtain a color. getColorAWT and getColorSWT turn a test Color into a toolkit color through BandHelper.toAwtColor and BandHelper.toSwtColor. getDefaultColorAWT and getDefaultColorSWT derive a color from the ratio of a score to a threshold through the comparison helpers. Every result is a UI object. A caller that only wants a textual color, for example for an export handler or a generated report, has to take one of these objects and format the channels by hand. Each plug-in would do that slightly differently, and the output could drift from what the tables and dialogs paint.

I want a hex string for both sources: the configured test color and the default comparison color. Both should come from the same helpers the existing methods use, so the text always matches what getColorAWT and getDefaultColorAWT return. I go through the AWT variants and not the SWT ones. An SWT Color is a native resource that is probably tied to a display and may need disposing, while java.awt.Color is a plain value object whose getRed, getGreen and getBlue can be read anywhere, including in headless export code. Converting in one private helper keeps the format in a single place, and the two public methods stay one-line delegations like the rest of the class.

The format is "#" followed by two uppercase hex digits per channel, built with String.format and %02X, so small channel values keep their leading zero. Alpha is left out on purpose. The comparison colors are probably opaque, and "#RRGGBB" is what most consumers of such strings expect. A test color may be unset, and I do not know for sure that BandHelper.toAwtColor never returns null for it. The private conversion therefore returns null for a null color instead of failing, which the javadoc states. The existing methods, their signatures and their results stay as they are, so current callers are unaffected.

Two examples. A test color with red 255, green 0 and blue 0 gives java.awt.Color[r=255,g=0,b=0] from getColorAWT today, and getColorHex gives "#FF0000". A color with red 0, green 128 and blue 255 becomes "#0080FF", where the zero red channel still takes two digits. For the default colors, getDefaultColorHex(ratio, value) gives exactly the channels of getDefaultColorAWT(ratio, value) for the same arguments, written the same way.

A test should check the padding and uppercase format on a color with small channel values. It should check that getDefaultColorHex agrees with getDefaultColorAWT for a ratio below, equal to and above the threshold value. It should also check that a null AWT color comes back as null.

@@ -50,6 +50,18 @@
 	}
 	
 	/**
+	 * Gets the associated color as a hexadecimal string ("#RRGGBB") for the given color.
+	 * This representation does not depend on AWT or SWT and can be used e.g. for exports or reports.
+	 *
+	 * @param c the test color
+	 * 
+	 * @return c , as a "#RRGGBB" string, or null if no color could be determined
+	 */
+	public static String getColorHex(com.obnozo.labimage.bt.testeditor.datamodelbttest.Color c) {
+		return toHex(BandHelper.toAwtColor(c));
+	}
+	
+	/**
 	 * Gets a default color for the given ratio and threshold,
 	 *
 	 * @param ratio of score to threshold
@@ -72,6 +84,32 @@
 	 */
 	public static Color getDefaultColorAWT(double ratio, double value) {
 		return BandHelper.comparisonAwtColor(ratio, value);
+	}
+	
+	/**
+	 * Gets a default color for the given ratio and threshold as a hexadecimal string ("#RRGGBB").
+	 *
+	 * @param ratio of score to threshold
+	 * @param value used as limit for the DefaultColor
+	 * 
+	 * @return the default color as "#RRGGBB" string based on the relation between ratio and value
+	 */
+	public static String getDefaultColorHex(double ratio, double value) {
+		return toHex(BandHelper.comparisonAwtColor(ratio, value));
+	}
+	
+	/**
+	 * Formats an awt color as "#RRGGBB" string, ignoring the alpha channel.
+	 *
+	 * @param color the awt color
+	 * 
+	 * @return the hexadecimal representation, or null if color is null
+	 */
+	private static String toHex(Color color) {
+		if (color == null) {
+			return null;
+		}
+		return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
 	}
 
 	/**
